The two branches of releaseAssetPlugin each carry their own copy of the code that streams an asset into a local file, with identical stream handling and closing. Any fix to one copy can easily miss the other. The copying should exist once, and every result and log message must stay as it is today.

releaseAssetPlugin writes a plugin out in one of two ways. When needDecompress is false, it opens assetsDir + File.separator + targetFileName and copies it into targetFilePath. When it is true, it opens the same asset and copies it into a "wrapper_" file before unwrapping. Both branches declare src and dest, open the FileOutputStream without append, loop over a 1024-byte buffer while read returns more than zero, and close dest and then src in a finally block. The only real differences are the destination path and the error text logged on IOException.

I will move the copy into a private helper that takes the AssetManager, the asset path and the destination path. It throws IOException and closes both streams in its own finally, in the same order as today. Each branch then keeps just its try/catch, its branch-specific log message and its return false. I am not folding the two catch blocks together. They log different texts, and the wrapper branch goes on to the unwrapping step, so a shared catch would need extra flags and gain nothing. Creating the output stream inside the helper keeps the existing behaviour: a FileNotFoundException from the constructor is still an IOException, and the caller still catches it.

Nothing visible to callers changes. The method still returns true or false in the same cases. Loaders that call it with needDecompress false for productName + ".jar", or with a wrapped flag, get the same files. Example 1: assetsDir "plugins", targetFileName "a.jar", needDecompress false. Today and afterwards the asset "plugins/a.jar" is copied to targetDir/a.jar. Example 2: the same inputs with needDecompress true. The copy goes to targetDir/wrapper_a.jar, and if that fails, "释放assets加壳插件失败" is logged and false is returned, exactly as now. The comment about the finally block closing the streams on return has to be reworded, because the closing now happens inside the helper.

A test should cover both branches: a successful copy in each, and a missing asset in each. The missing-asset cases should check that false comes back and that the branch's own message reaches the log recorder.

@@ -146,52 +146,28 @@
             dir.mkdirs();
         }
 
+        String assetPath = assetsDir + File.separator + targetFileName;
         if(!needDecompress) {
-            InputStream src = null;
-            FileOutputStream dest = null;
             try {
-                src = asset.open(assetsDir + File.separator + targetFileName);
-                // Opened without append, so the write always starts from an empty file.
-                dest = new FileOutputStream(targetFilePath, false);
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                // Asset streams return -1 at the end; the > 0 test also stops on a zero-length
-                // read.
-                while ((len = src.read(buffer)) > 0) {
-                    dest.write(buffer, 0, len);
-                }
+                copyAssetToFile(asset, assetPath, targetFilePath);
             } catch (IOException e) {
                 if (logRecorder != null) {
                     logRecorder.e(TAG, "release", "释放assets插件失败", e, 2);
                 }
-                // The finally block still runs on this return, so both streams are closed; a
-                // partly written target fails the md5 check on the next call and is replaced.
+                // copyAssetToFile has already closed both streams; a partly written target fails
+                // the md5 check on the next call and is replaced.
                 return false;
-            } finally {
-                closeAndIgnore(dest);
-                closeAndIgnore(src);
             }
         } else {
-            InputStream src = null;
-            FileOutputStream dest = null;
             // the wrapped plugin is copied first, then unwrapped into the target file
             String wrapperFilePath = targetDir + File.separator + "wrapper_" + targetFileName;
             try {
-                src = asset.open(assetsDir + File.separator + targetFileName);
-                dest = new FileOutputStream(wrapperFilePath, false);
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = src.read(buffer)) > 0) {
-                    dest.write(buffer, 0, len);
-                }
+                copyAssetToFile(asset, assetPath, wrapperFilePath);
             } catch (IOException e) {
                 if (logRecorder != null) {
                     logRecorder.e(TAG, "release", "释放assets加壳插件失败", e, 2);
                 }
                 return false;
-            } finally {
-                closeAndIgnore(dest);
-                closeAndIgnore(src);
             }
 
             BufferedInputStream bis = null;
@@ -226,6 +202,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies one asset byte for byte into destPath. Both streams are closed before this returns,
+     * whether the copy succeeds or throws.
+     */
+    private final void copyAssetToFile(AssetManager asset, String assetPath, String destPath) throws IOException {
+        InputStream src = null;
+        FileOutputStream dest = null;
+        try {
+            src = asset.open(assetPath);
+            // Opened without append, so the write always starts from an empty file.
+            dest = new FileOutputStream(destPath, false);
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            // Asset streams return -1 at the end; the > 0 test also stops on a zero-length
+            // read.
+            while ((len = src.read(buffer)) > 0) {
+                dest.write(buffer, 0, len);
+            }
+        } finally {
+            closeAndIgnore(dest);
+            closeAndIgnore(src);
+        }
     }
 
     /**
